An engine row builds its language line as a one-off string in the constructor and then forgets which languages it supports. The row cannot answer whether it handles a given language, and it cannot show that it doesn't handle the language chosen in the dialog. The string building also has flaws. Empty segments from leading or trailing dashes in "lang" are treated as languages. Duplicate codes count twice. An engine whose codes are all excluded shows a broken " ]" bracket. The row should keep its cleaned language set and be able to answer support queries. When told the current language, it should dim its name if unsupported and highlight that language in its tooltip if supported.

Today the constructor splits `config.get("lang")` on "-" and then appends to two StringBuilders as it goes. `languageLabel` starts as " [". Each non-excluded code adds its display name and a comma. The last character is then overwritten with ']', and the count and `UiStrings.languagesPrefix` are inserted at the front. The tooltip gets the same names, four per line. Once the texts are set, nothing is kept. The codes that passed `ContentGuard.isExcluded` exist only inside those two strings.

That loss is the root of the gap. The dialog already decides language support by looking at raw config: it checks whether "lang" contains "-" + code + "-". That check implies the stored value begins and ends with a dash. The row itself has no idea which language the user is aiming at. So it cannot signal that a listed engine is useless for that language, and its tooltip treats every language the same.

The same dash convention reveals a parsing weakness. Take "-zh-en-": `split("-")` returns "", "zh" and "en", because only trailing empty strings are dropped. The leading empty string goes through `ContentGuard.isExcluded("")` and, unless the guard happens to exclude it, gets counted. `languages.languageName("")` is then appended, which probably yields an empty or odd entry. The likely result is a count of 3 and a label of the form prefix + "3 [" + blank + "," + zh-name + "," + en-name + "]". A duplicated code would also be counted twice.

The bracket trick has its own edge case. If every code is excluded, nothing is appended, and `setCharAt(length - 1, ']')` overwrites the opening bracket. The label then reads prefix + "0 ]" and has no opening bracket at all.

My plan is to split parsing from presentation. The constructor will fill a `languageCodes` list once. It skips empty segments and excluded codes, and adds each code only the first time it appears. A private `updateLanguageTexts` method then builds the label and tooltip from that list. It writes the prefix and count first, puts commas only between names, and always closes with "]". An empty list therefore gives prefix + "0 []". For "-zh-en-" the new label is prefix + "2 [" + zh-name + "," + en-name + "]". When at least one real language is present, the label text is the same as before. Only the blank-segment, duplicate and all-excluded cases change, and those are the cases the task asks to fix.

I considered fixing the bracket in place and adding an `isEmpty` check inside the existing loop. That would repair the strings, but the row would still keep no language set, and highlighting would need a second pass over the raw config. Keeping the parsed list and regenerating the texts from it is what makes the highlighting possible. A rebuild on demand costs little, because the list is short and `languageName` is just a lookup on the `AudioTools` instance. To rebuild later, the panel has to keep that instance, so the constructor argument becomes a final field.

For queries I am adding `supportsLanguage(String)`, which is a membership test on the cleaned list, and `getLanguageCodes()`, which returns an unmodifiable view so callers cannot change the row's state behind its back. The dialog's current `contains` check on config keeps working, because `getConfig` still returns the same object. Moving the dialog over to the new query is a later, separate step.

The visual part is `setActiveLanguage(String)`. It stores the code and works out whether the row supports it. A null code means no language is chosen, which counts as supported. The name label's foreground is then switched between its original colour and `Colors.muted`. The original colour is taken from `nameLabel.getForeground()` right after the label is created, so restoring it really returns to the look-and-feel default instead of a guessed value. The language texts are then rebuilt. While building the tooltip, the entry whose code equals the active language is wrapped in a nested font tag coloured with `Colors.accent`, turned into a hex string by a small `toHex` helper. Swing's HTML renderer accepts a nested font tag inside the outer grey one, so the other names stay grey.

Dimming the name and leaving the language line alone keeps the row's height and layout the same. I don't want the row to look disabled in a way that stops the user from clicking it. Selection stays exactly as it is: `setSelected`, `ItemSelectListener` and the hotword listener that gets added later are untouched. An unsupported engine can still be chosen, and the dialog's own check still decides what happens then.

A panel built with null config needs care. `updateLanguageTexts` returns at once when config is null, so the placeholder "-" label and the missing tooltip stay as they were. `languageCodes` stays empty, so `supportsLanguage` returns false for any code, and `setActiveLanguage` with a non-null code dims the placeholder name. That is acceptable, since such a row has no usable engine anyway. `nameColor` is set before the null check, so every constructor path assigns each final field exactly once.

Default selection through the "default" key still happens after the language block, as before. The constructor still sets the tooltip exactly once when config is present, now through the helper. The four-per-line wrapping in the tooltip keeps its `++languageIndex > 3` rule and the same non-breaking-space padding. `languageName` is now called once per code instead of twice, which makes no visible difference.

The file header describes what the row shows, so it gets a sentence about tracking the current language and dimming. The comment on the language split is also updated to mention that empty segments are skipped.

Tests should cover these cases. "-zh-en-" gives a count of 2 and no blank entry. A duplicated code is listed once. A "lang" made only of excluded codes gives a label ending in "0 []". `supportsLanguage` is true for a listed code and false for an excluded one. After `setActiveLanguage` with an unsupported code the name foreground equals `Colors.muted`, and after `setActiveLanguage(null)` it equals the original colour again. With a supported active code, the tooltip contains the accent hex colour right before that language's name.

@@ -5,6 +5,8 @@
  * dialog and loader identify engines. Selection is a plain flag mirrored by the check mark.
  * ItemSelectListener makes clicks exclusive among sibling panels, and the dialog reads isSelected,
  * getConfig and isHotword to check language support and hotword visibility.
+ * The parsed language codes are kept, so the row can answer language queries and, once told the
+ * current language, dim its name when unsupported and highlight that language in its tooltip.
  */
 package app.asr.ui;
 
@@ -17,12 +19,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -43,9 +49,17 @@
 	private JLabel nameLabel;
 	private JPanel infoPanel;
 	private Component spacer;
+	// 支持的语言代码（已过滤、去重，保持配置顺序）
+	private final List<String> languageCodes = new ArrayList<String>();
+	private final AudioTools languages;
+	// 引擎名称的原始颜色
+	private final Color nameColor;
+	// 当前识别语言，null 表示未指定
+	private String activeLanguage = null;
 
 	public ServerItemPanel(JsonObject config, AudioTools languages) {
 		this.config = config;
+		this.languages = languages;
 		setPreferredSize(new Dimension(320, 50));
 		setBorder(new EmptyBorder(7, 10, 6, 10));
 		setBackground(Colors.panelBackground);
@@ -82,6 +96,7 @@
 		add(infoPanel, gbcinfoPanel);
 		// 引擎名称
 		nameLabel = new JLabel("servername");
+		nameColor = nameLabel.getForeground();
 		infoPanel.add(nameLabel);
 		spacer = Box.createHorizontalStrut(15);
 		infoPanel.add(spacer);
@@ -123,35 +138,19 @@
 				timecodeLabel.setVisible(false);
 			}
 			// 语言
-			StringBuilder languageLabel = new StringBuilder(" [");
-			StringBuilder toolTip = new StringBuilder("<html><font color=\"#999999\">");
-			toolTip.append(UiStrings.languagesPrefix).append("<br>");
-			int languageCount = 0;
-			int languageIndex = 0;
-			// Codes are dash-separated; codes that ContentGuard excludes are neither counted nor
-			// listed.
+			// Codes are dash-separated; empty segments (from leading or trailing dashes), repeated
+			// codes and codes that ContentGuard excludes are neither counted nor listed.
 			String[] languageArray = config.get("lang").getAsString().split("-");
 			for (String languageCode : languageArray) {
-				if (ContentGuard.isExcluded(languageCode)) {
+				if (languageCode.isEmpty() || ContentGuard.isExcluded(languageCode)) {
 					continue;
 				}
-				languageCount++;
-				languageLabel.append(languages.languageName(languageCode)).append(",");
-				toolTip.append(languages.languageName(languageCode)).append("&nbsp;&nbsp;&nbsp;&nbsp;");
-				// 提示信息每行最多四种语言
-				if (++languageIndex > 3) {
-					languageIndex = 0;
-					toolTip.append("<br>");
+				if (!languageCodes.contains(languageCode)) {
+					languageCodes.add(languageCode);
 				}
 			}
-			// 末尾逗号换成右括号
-			languageLabel.setCharAt(languageLabel.length() - 1, ']');
-			languageLabel.insert(0, languageCount);
-			languageLabel.insert(0, UiStrings.languagesPrefix);
-			langLabel.setText(languageLabel.toString());
-			// 提示信息
-			toolTip.append("</font></html>");
-			setToolTipText(toolTip.toString());
+			// 语言栏和提示信息
+			updateLanguageTexts();
 			// 默认已选择
 			if (config.has("default")) {
 				setSelected(true);
@@ -206,4 +205,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 当前服务器是否支持指定语言
+	 */
+	public final boolean supportsLanguage(String languageCode) {
+		return languageCode != null && languageCodes.contains(languageCode);
+	}
+
+	/**
+	 * 读取支持的语言代码（只读）
+	 */
+	public final List<String> getLanguageCodes() {
+		return Collections.unmodifiableList(languageCodes);
+	}
+
+	/**
+	 * 设置当前识别语言，不支持该语言时引擎名称变灰，支持时在提示信息中高亮该语言
+	 */
+	public final void setActiveLanguage(String languageCode) {
+		activeLanguage = languageCode;
+		// null 表示未指定语言，按支持处理
+		boolean supported = languageCode == null || supportsLanguage(languageCode);
+		nameLabel.setForeground(supported ? nameColor : Colors.muted);
+		updateLanguageTexts();
+	}
+
+	/**
+	 * 按当前语言刷新语言栏和提示信息
+	 */
+	private void updateLanguageTexts() {
+		if (config == null) {
+			return;
+		}
+		StringBuilder languageLabel = new StringBuilder(UiStrings.languagesPrefix);
+		languageLabel.append(languageCodes.size()).append(" [");
+		StringBuilder toolTip = new StringBuilder("<html><font color=\"#999999\">");
+		toolTip.append(UiStrings.languagesPrefix).append("<br>");
+		int languageIndex = 0;
+		for (int i = 0; i < languageCodes.size(); i++) {
+			String languageCode = languageCodes.get(i);
+			String languageName = languages.languageName(languageCode);
+			if (i > 0) {
+				languageLabel.append(",");
+			}
+			languageLabel.append(languageName);
+			if (languageCode.equals(activeLanguage)) {
+				toolTip.append("<font color=\"").append(toHex(Colors.accent)).append("\">")
+						.append(languageName).append("</font>");
+			} else {
+				toolTip.append(languageName);
+			}
+			toolTip.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			// 提示信息每行最多四种语言
+			if (++languageIndex > 3) {
+				languageIndex = 0;
+				toolTip.append("<br>");
+			}
+		}
+		// 没有语言时也保持完整的括号
+		languageLabel.append("]");
+		langLabel.setText(languageLabel.toString());
+		toolTip.append("</font></html>");
+		setToolTipText(toolTip.toString());
+	}
+
+	/**
+	 * 颜色转为 HTML 十六进制格式
+	 */
+	private static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
 }
